Each past search on the search screen appears as a tag, but a tag can only be used to search again. One mistyped or unwanted keyword therefore stays unless the whole history is cleared. Let the user press and hold a tag to forget just that search, on screen and in the saved history, without leaving the page. A normal tap must still search at once.

Each tag gets a single click listener, which copies its text into mEtSearch and calls doSerach. Nothing on the tag handles a long press, so holding one and letting go counts as an ordinary click and runs the search. The class comment lists clearing the history among the wired actions, and that is all or nothing. Since doSerach adds any new non-empty text to the history, a typo gets its own tag the first time it is searched, and dropping it means giving up every useful keyword beside it.

A long press on the tag itself suits this best. The tags are plain text views built in code, so a small delete icon on each would mean a compound view and a tighter tap target, and a separate edit mode would need state and probably layout work as well. The long-click listener has to return true: that consumes the press, so releasing the finger does not also fire the click listener and close the page with a search. The cost is that the gesture has no visible hint, which I accept for a small addition. Someone who holds a tag today and gets a search will now get a removal, and that is the intended difference.

The removal must reach both the cache and the screen. If only the view went, the tag would come back the next time the page is built from cache_company_news_searchs. I read the list again at the moment of the press instead of keeping the one loaded when the tags were built, so removing several tags in a row always works from what is stored now. When the last item goes I remove the cache entry altogether rather than store an empty list. If the entry is already missing, only the tag needs to disappear.

Take a stored history of ["a","b","c"]. Holding "b" today ends in a search for "b", and the stored list stays as it is. With the new listener the list becomes ["a","c"], the "b" tag vanishes, and the page stays open with the box untouched and no result handed back. With a history of just ["a"], holding "a" leaves no entry and no tags. Searching "b" again later simply adds it as new text. The stored value is still an ArrayList of strings under the same key, so histories already saved on devices keep working.

A test should pin down that a long press removes only the held text, keeps the order of the rest, and neither finishes the page nor sets a result. It should also check that holding the only tag clears the entry, and that a short tap still goes through doSerach. CompanyAllNewsFragment opens this page with startForResult and newInstance, and neither the factory method nor the returned bundle changes for it.

@@ -1,7 +1,8 @@
 /*
  * A search entry screen that takes a keyword, keeps a history of past searches in an ACache entry,
  * and hands the chosen text back to the page that opened it. init reads the starting keyword,
- * initData fills the box and builds one tag per cached search, and initListener wires back, clear
+ * initData fills the box and builds one tag per cached search, where a tap searches again and a
+ * long press forgets that search, and initListener wires back, clear
  * history, clear text, the search icon and the Enter key. Every search path ends in doSerach,
  * which adds new non-empty text to the history, sets the result bundle under "searchText" and
  * closes the page. The tags and doSerach read and write the same cache key, so they share one
@@ -112,6 +113,12 @@
                     // is already in the history, so the list does not change.
                     mEtSearch.setText(textViewLight.getText().toString());
                     doSerach();
+                });
+                textViewLight.setOnLongClickListener(view -> {
+                    // Holding a tag forgets only that search. Returning true uses up the press, so
+                    // the click listener above does not start a search as well.
+                    removeSearchTag(textViewLight, searchItem);
+                    return true;
                 });
                 mFlowSearchTag.addView(textViewLight);
             }
@@ -174,6 +181,26 @@
         });
     }
 
+    /**
+     * Forgets one past search: its text leaves the cached history and its tag leaves the screen.
+     * The other searches keep their order, and the page stays open.
+     */
+    private void removeSearchTag(View searchTag, String searchItem) {
+        // The list is read again here, because earlier long presses may have changed it since the
+        // tags were built.
+        ArrayList<String> searchList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_company_news_searchs");
+        if (searchList != null) {
+            searchList.remove(searchItem);
+            if (searchList.size() > 0) {
+                ACache.get(CommUtils.getContext()).put("cache_company_news_searchs", searchList);
+            } else {
+                // The last search is gone, so no empty list is left behind in the cache.
+                ACache.get(CommUtils.getContext()).remove("cache_company_news_searchs");
+            }
+        }
+        mFlowSearchTag.removeView(searchTag);
+    }
+
     private void doSerach() {
         String inputText = mEtSearch.getText().toString();
 
